The PostgreSQL type mapping in toTypeName only knows scalar catalog names. Array types pass through untouched. The catalog spells the integer array as `_int4`, and a statement built from that gives `_int4` instead of `integer[]`. A name that already carries brackets, such as `int8[]`, also keeps its catalog element name instead of `bigint[]`.

Generated scripts should render array types the same readable way as their element types. Behaviour for scalar names and for non-PostgreSQL dialects must stay as it is today.

Today `toTypeName` returns the input unchanged when the type or dialect is null or the dialect is not PostgreSQL. Otherwise it lowercases the name and runs it through a switch of nine catalog spellings: int2, int4, int8, float4, float8, bool, bpchar, timestamptz and timetz. Anything unlisted falls to `default: return type`, in its original case.

The switch only works on the whole string. An array type is not matched whether it is spelled `_int4` or `int4[]`, so it leaks into generated SQL in its raw catalog form. For example, `toTypeName(pg, "_int4")` gives `_int4` and `toTypeName(pg, "int8[][]")` gives `int8[][]`. Those two should read `integer[]` and `bigint[][]`.

The PostgreSQL catalog marks an array type by putting one underscore before the element type's name. Other sources, such as `format_type` output or hand-written names, use trailing `[]` pairs, one per dimension. I want both spellings to come out in one form: the mapped element name followed by one `[]` per dimension.

I considered adding `_int4` and friends as extra cases in the switch. That doubles the table and still misses `_bpchar[]`-style or multi-dimensional names, as well as any element added to the table later. Splitting the name into an element and a dimension count, then mapping the element through the existing table, covers every listed element at once.

I therefore move the switch into a private helper, `mapElementTypeName`, that maps one non-array name exactly as today. Its case-insensitive match and original-case default move with it unchanged. `toTypeName` keeps its dialect and null guard word for word, then works out the element and dimension count before calling the helper.

Suffixes are peeled first, each `[]` counting one dimension. Only when no suffix was found is a single leading underscore treated as the array marker, and then only if something follows it. I deliberately do not combine the two: `_int4[]` is not a catalog form, and guessing at two dimensions there seems worse than treating it as one array of `_int4`, whose element then passes through the table unmapped. A lone `_` is left alone, since stripping it would leave nothing. If peeling brackets leaves an empty element, as with `[]`, the method returns the input unchanged rather than inventing a type.

The two markers become private constants, `ARRAY_TYPE_PREFIX` and `ARRAY_TYPE_SUFFIX`, placed at the top of the class. The parsing then reads by meaning instead of by literal, and the suffix length is not a bare 2. They are private on purpose: subclasses such as `SqlStrings` have no reason to depend on them, and nothing outside needs them.

For unlisted element types the existing rule still holds: the element comes back in its original case. So `_varchar` becomes `varchar[]` and `_VARCHAR` becomes `VARCHAR[]`. That is a visible change from today, when both came back untouched. It is still valid SQL, and much more so than the underscore form. Scalar names see no difference: `int4` still gives `integer` and `varchar` still gives `varchar`. A non-PostgreSQL dialect still returns the input as it was, underscores and brackets included.

One edge case I accept is a user-defined PostgreSQL type whose own name starts with an underscore. It will now be read as an array of the name without it. PostgreSQL itself reserves the underscore-prefixed name of every type for that type's array, so such a name is unusual, and the catalog reading is the right default. I also leave whitespace alone. A name like `int4 []` keeps the space before the brackets, so its element `int4 ` is not mapped, and inner blanks are not trimmed. Callers that need trimming already have `trimSafe` and its aliases.

`mapTypeName` stays a plain trim with no dialect mapping. `UserTypeReader` probably relies on it returning the catalog base type name exactly, so arrays must not start being rendered there either. Its comment already says no mapping is applied. I extend it to state that array names such as `_int4` are not rendered there either, so nobody mistakes it for a thin wrapper of `toTypeName`. The file header describes the catalog type mapping in one phrase, and I widen that to mention arrays so the summary stays honest. The javadoc of `toTypeName` gains a sentence on both spellings.

A test should pin several cases under a PostgreSQL dialect. `_int4` must give `integer[]`, `int8[][]` must give `bigint[][]`, and `_bpchar` must give `char[]`. `_VARCHAR` must give `VARCHAR[]`, and `INT4[]` must give `integer[]`, showing case is ignored for the element. `_` and `[]` must come back unchanged. The test should also check that plain `float8` still gives `double precision`. For a non-PostgreSQL dialect and for null arguments, `_int4` and `int4[]` must come back exactly as passed, so the guard order is proven unchanged.

Lowercasing moves into the helper, so the element's case is inspected only after the markers are removed. That matters for the default branch: the array suffix is appended to the original-case element, never to a lowercased copy. I use a `StringBuilder` for the suffixes because the dimension count is only known at run time. The names stay short, so performance is not a concern, and the builder keeps the loop plain.

@@ -1,6 +1,7 @@
 /*
  * Null-safe string helpers on top of com.common.StringUtil: trims, defaults, equality checks,
- * quote stripping, conditional appends, line and tab text, and a PostgreSQL catalog type mapping.
+ * quote stripping, conditional appends, line and tab text, and a PostgreSQL catalog type mapping
+ * that also renders array types such as _int4 or int4[] as integer[].
  * Most methods are further names that forward to a small core (trim, defaultIfNull, the two
  * isEqual overloads, isEqualIgnoreCase, matches, clean), so changing a core method changes every
  * name built on it. The methods are static and keep no state. Line breaks here come from the
@@ -18,6 +19,12 @@
  * are other names for it.
  */
 public class StringUtil extends com.common.StringUtil {
+
+    /** Prefix the PostgreSQL catalog puts before the name of an array type, as in _int4. */
+    private static final String ARRAY_TYPE_PREFIX = "_";
+
+    /** Suffix that marks one array dimension in a type name, as in int4[]. */
+    private static final String ARRAY_TYPE_SUFFIX = "[]";
 
     public static String trim(String s) {
         return s == null ? null : s.trim();
@@ -189,12 +196,39 @@
         return tab();
     }
 
-    /** Turns a PostgreSQL catalog type name (int4, bool, ...) into its SQL name. */
+    /**
+     * Turns a PostgreSQL catalog type name (int4, bool, ...) into its SQL name. Array types are
+     * rendered as their element name followed by one [] per dimension, whether the name is spelled
+     * with a leading underscore (_int4) or with trailing brackets (int4[]).
+     */
     public static String toTypeName(DatabaseDialect dialect, String type) {
         // Names are mapped only for a PostgreSQL dialect; a null type or dialect returns the input
         // unchanged.
         if (type == null || dialect == null || !dialect.isPostgres())
             return type;
+        String element = type;
+        int dimensions = 0;
+        while (element.endsWith(ARRAY_TYPE_SUFFIX)) {
+            element = element.substring(0, element.length() - ARRAY_TYPE_SUFFIX.length());
+            dimensions++;
+        }
+        // The catalog marks an array type with one leading underscore; a lone underscore, or one
+        // on a name that already has brackets, is not taken as an array marker.
+        if (dimensions == 0 && element.length() > ARRAY_TYPE_PREFIX.length()
+                && element.startsWith(ARRAY_TYPE_PREFIX)) {
+            element = element.substring(ARRAY_TYPE_PREFIX.length());
+            dimensions = 1;
+        }
+        if (element.isEmpty())
+            return type;
+        StringBuilder sb = new StringBuilder(mapElementTypeName(element));
+        for (int i = 0; i < dimensions; i++)
+            sb.append(ARRAY_TYPE_SUFFIX);
+        return sb.toString();
+    }
+
+    /** Maps one non-array PostgreSQL catalog type name to its SQL name. */
+    private static String mapElementTypeName(String type) {
         // Matching ignores case, so INT4 and int4 both give integer; unlisted names such as
         // varchar come back in their original case.
         switch (type.toLowerCase()) {
@@ -285,7 +319,8 @@
 
     /** A base type name as the catalog gives it, trimmed. */
     public static String mapTypeName(DatabaseDialect dialect, String typeName) {
-        // Unlike toTypeName, no dialect mapping is applied here, and null stays null.
+        // Unlike toTypeName, no dialect mapping is applied here, and null stays null; array names
+        // such as _int4 are not rendered as integer[] either.
         return trimSafe(typeName);
     }
 }
